The insight counter can go below zero, and the tier lookup already handles that case, but formatting a negative odd half-point value drops the minus sign. An insight of -1 half point prints as "0.5" instead of "-0.5". The tooltip and bonding messages then show the player a positive half point they do not have. Negative values should print with their sign, and every non-negative value should print as it does today.

formatPoints turns the half-point counter into text. It tests the low bit to decide between a whole number and a trailing ".5", and it builds the whole part with half / 2L. Java's long division truncates toward zero. For most negative odd inputs the sign survives in the quotient: -7 / 2 is -3, so the result is "-3.5", which is correct. When the quotient truncates to zero, the sign disappears. For -1, half / 2L is 0, the low bit is set, and the method returns "0.5". So the only wrong case is the one where the magnitude is exactly one half point. A stray -1 can occur whenever an insight penalty overshoots zero. The rest of the class already expects negative insight, since tierForInsightHalf's comment says negative values fall through to tiers[0]. The tooltip's progress line would then claim half a point of insight, and the bonding service, which probably reports the same value after a refresh, would do the same.

I could rewrite the method around Math.abs with a sign prefix. That is riskier than it looks, because Math.abs(Long.MIN_VALUE) is still negative, so the prefix logic would need its own special case. Floor arithmetic would change the meaning of the integer part for every negative odd input. The smallest correct fix keeps the existing truncating quotient, which already carries the sign for every value except -1. It adds a "-" only when the input is negative and the quotient is zero. Even inputs go through Long.toString(whole) exactly as before, including Long.MIN_VALUE, which is even and divides cleanly.

Here are some examples under the current code. 600 gives "300" and 7 gives "3.5", and both stay the same under the new code. -7 gives "-3.5" today and still does. -2 gives "-1" both before and after. -1 gives "0.5" today and "-0.5" afterwards. -3 has a quotient of -1, so it already prints "-1.5" and needs no extra sign. The added sign therefore fires for exactly one input.

The method is public and is probably called from the bonding flow with data.getNatalSwordInsightHalf(), so its signature stays as it is, and all non-negative output must stay identical. Any existing display of non-negative progress must not change. The inline comment currently shows only positive examples. I am extending it to say why -1 needs the explicit sign, so nobody later "simplifies" the check away. The javadoc summary also gains a note that negative values keep their sign, because that is now part of the contract.

A test should pin down 0 → "0", 1 → "0.5", 600 → "300", 7 → "3.5", -1 → "-0.5", -2 → "-1", -3 → "-1.5" and -7 → "-3.5". It should also check that Long.MIN_VALUE formats as its exact half without throwing.

@@ -202,10 +202,15 @@
         lines.add(Component.m_237115_(key("milestones")).m_130940_(ChatFormatting.AQUA));
     }
 
-    /** 半点制进度 → 点数文本（偶数=n / 奇数=n.5）。 */
+    /** 半点制进度 → 点数文本（偶数=n / 奇数=n.5，负数保留负号）。 */
     public static String formatPoints(long half) {
-        // 600 gives "300" and 7 gives "3.5"; the low bit marks a trailing half point.
-        return (half & 1L) == 0L ? Long.toString(half / 2L) : (half / 2L) + ".5";
+        // 600 gives "300" and 7 gives "3.5"; the low bit marks a trailing half point. Division
+        // truncates toward zero, so -7 keeps its sign as whole -3 and gives "-3.5", but -1 yields
+        // whole 0 and would lose the sign, so it is restored explicitly to give "-0.5".
+        long whole = half / 2L;
+        if ((half & 1L) == 0L) return Long.toString(whole);
+        String sign = half < 0L && whole == 0L ? "-" : "";
+        return sign + whole + ".5";
     }
 
     public static String key(String suffix) {
